When the web app asks for a scan while the PIN-required setting is off, the scanner subscription drops the request without a trace. If the user then turns the setting on, the scan is gone and has to be started again from the web app. The subscription should remember the most recent request that was stopped this way, tell its callers that one is waiting, and let them send it once the setting is on. Nothing may go out while the setting is off, and nothing may wait beyond a detach.

Today sendScannerRequest does one thing: if Control.getInstance().pinRequired().isEnabled() is true it calls submitScannerRequest with id, subscribe and snapshot, and otherwise it simply returns. There is no else branch and the method is void, so the caller cannot tell a submitted request from a dropped one. The arguments live only in that call, so once it returns with the setting off, nothing remains from which the scan could be started again.

The setting can change while the same subscription is alive, since it is read afresh on every call. Turning it on right after a refused scan is the natural next step for a user, and it is exactly the case that the present code serves badly. I want the subscription to keep the refused request, because it is the place that decides not to send it and the only place that knows both the arguments and the reason.

I keep the condition itself as it is. Sending regardless, or sending automatically the moment the setting flips, would change when requests go out, and the second would need some listener on the setting that I have no evidence of in this code. An explicit submitHeldScannerRequest fits better: the caller chooses the moment, and the method reads the setting again before it submits. A companion, hasHeldScannerRequest, lets a screen decide whether to offer that at all. Returning a boolean from sendScannerRequest is no option, as it overrides an inherited void method.

One slot is enough. A queue could release several old scans in a row, which nobody holding a scanner would expect, so a newer refused request replaces the older one. By the same logic, a request that goes straight through clears whatever was waiting, because the user has moved on. The json argument is not passed to submitScannerRequest now, so I do not hold it either; a held request carries just the three values that are really used.

Take id "scan-7", subscribe true and snapshot "s1" with the setting off. Under the present lines nothing is submitted and the three values are lost. Under the new lines nothing is submitted either, but hasHeldScannerRequest returns true. If submitHeldScannerRequest is called while the setting is still off, it returns false and the request stays. Once the setting is on, the same call passes "scan-7", true and "s1" to submitScannerRequest and returns true, and a further call returns false. With the setting on from the start, "scan-7" is submitted at once, just as it is today.

Detaching needs care. onDetachReset already sets detaching and clears scannerFlag before calling super.onDetachReset, and a waiting request belongs to the same session, so I clear it in that same spot. Otherwise a later session could send a scan that belonged to an earlier one. A request that arrives after the detach with the setting off would still be held; I could test detaching to prevent that, but whether that flag is ever set back for a reused subscription still has to be checked, and relying on it wrongly would disable the feature for good.

In both submitting paths I empty the slot before calling submitScannerRequest. If that call leads back into this object, or throws, the same request cannot go out twice. The values sit in a small private class with final fields, which keeps them together and makes a single null check enough, whereas three loose fields could fall out of step. I add no locking: scannerFlag beside it is a plain field too, so these calls probably all come from one thread.

Tests should pin down that a refused request is held and not submitted, that submitting it later passes the same id, subscribe and snapshot exactly once, that it stays put while the setting is off, that the latest of two refused requests wins, that a direct submission empties the slot, and that onDetachReset does as well. Existing callers of sendScannerRequest need no change. A screen that wants to offer the waiting scan has to call the two new methods itself.

@@ -2,7 +2,8 @@
  * Runs the library web app in scanner mode. Its requests always carry the SCANNERS mode and the
  * current library tab, and scan results are wrapped in a ScannerResultsAction that points back to
  * this subscription. Back presses go to the hosting fragment, and detaching clears the scanner
- * flag. Scanner requests are submitted only while the PIN-required setting is enabled.
+ * flag. Scanner requests are submitted only while the PIN-required setting is enabled. The latest
+ * one made while it is off is held, and can be submitted once the setting is on, until detaching.
  */
 package cylerel.activity.ccpcloud;
 
@@ -20,6 +21,9 @@
 public class ScannersLibraryWebAppSubscription extends WatchlistLibraryWebAppSubscription
 {
     public boolean scannerFlag;
+
+    // The latest scanner request made while the PIN-required setting was off, or null.
+    private HeldScannerRequest heldScannerRequest;
 
     public ScannersLibraryWebAppSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -56,10 +60,11 @@
 
     @Override
     public void onDetachReset() {
-        // The detaching flag and the cleared scanner flag are set before the superclass reset
-        // runs.
+        // The detaching flag is set, and the scanner flag and any held request are cleared, before
+        // the superclass reset runs.
         detaching = true;
         scannerFlag = false;
+        heldScannerRequest = null;
         super.onDetachReset();
     }
 
@@ -75,9 +80,41 @@
 
     @Override
     public void sendScannerRequest(String id, String json, boolean subscribe, String snapshot) {
-        // If the PIN-required setting is off, nothing is sent. The json argument is not passed on.
+        // If the PIN-required setting is off, nothing is sent and the request is held instead. Any
+        // newer request supersedes a held one. The json argument is neither passed on nor held.
         if (Control.getInstance().pinRequired().isEnabled()) {
+            heldScannerRequest = null;
             submitScannerRequest(id, subscribe, snapshot);
+        } else {
+            heldScannerRequest = new HeldScannerRequest(id, subscribe, snapshot);
+        }
+    }
+
+    public boolean hasHeldScannerRequest() {
+        return heldScannerRequest != null;
+    }
+
+    // Submits the held request and returns true. Returns false if there is none, or if the
+    // PIN-required setting is still off, in which case the request stays held.
+    public boolean submitHeldScannerRequest() {
+        HeldScannerRequest held = heldScannerRequest;
+        if (held == null || !Control.getInstance().pinRequired().isEnabled()) {
+            return false;
+        }
+        heldScannerRequest = null;
+        submitScannerRequest(held.id, held.subscribe, held.snapshot);
+        return true;
+    }
+
+    private static final class HeldScannerRequest {
+        final String id;
+        final boolean subscribe;
+        final String snapshot;
+
+        HeldScannerRequest(String id, boolean subscribe, String snapshot) {
+            this.id = id;
+            this.subscribe = subscribe;
+            this.snapshot = snapshot;
         }
     }
 }
